On the reset-password screen the confirm button stays enabled while a reset request is running. A quick double tap, or a second tap while the network is slow, sends the same phone, code and new password to the server again. The user can then get two results, for example a success message followed by an error because the code has already been used. Only one reset should be in flight at a time. The button should stay disabled while it runs and become usable again afterwards, so that a failed reset can still be retried.

The confirm button's enabled state is decided entirely by updateConfirmButton. It enables the button when the trimmed phone passes InputValidator.isValidInput, the trimmed password passes InputValidator.isValidPassword and the code field is not empty. Nothing else touches that state. onConfirmClick reads the three fields and calls resetPassword directly. resetPassword subscribes to SelfRepository.resetPassword with observeOn on the main thread and a doFinally that runs onResetRequestFinished, which today only stops the send-code countdown.

So between the tap and the reply, the button is exactly as enabled as before. A second tap starts a second subscription with the same values. The text watchers also call updateConfirmButton after every edit, so even a disabled button would be switched back on as soon as the user touched a field. The cause is that no in-flight state exists anywhere that the button logic could consult.

Take valid inputs and two taps about 100 ms apart on a slow connection. Today that gives two resetPassword requests. The first success shows the success state and finishes the activity. The second reply then reaches either onPasswordResetSuccess again or TransferCallback.onError, depending on how the server treats a reused code. With the fix, the first tap sets the in-flight flag and re-evaluates the button, which turns gray and disabled. The second tap never reaches the server.

I want a boolean field, resetInProgress, that belongs to the screen. resetPassword checks it first and returns at once if a reset is already running. Otherwise it sets the flag and calls updateConfirmButton before subscribing. updateConfirmButton takes !resetInProgress as an extra condition, so the text watchers cannot re-enable the button mid-request. onResetRequestFinished, which doFinally already runs on success, failure and disposal, clears the flag and calls updateConfirmButton again. After a failed reset, for example a wrong code, the button comes back as soon as the inputs still validate, and the user can retry without editing anything.

I place the guard inside resetPassword rather than only in onConfirmClick because resetPassword is public, and any other path into it should get the same protection. Disabling the button alone would not be enough, because of the text watchers. A flag checked only in the click handler would leave the button visually enabled, which is confusing. Routing everything through updateConfirmButton keeps the existing pairing of setEnabled with the app_new_btn_bg and app_new_btn_bg_gray backgrounds in one place.

Some edge cases need checking. The response is delivered on the main thread, so the flag is always set before doFinally can clear it. On success, onPasswordResetSuccess calls finish, and doFinally then still runs updateConfirmButton. The views are still attached at that point, so the call is harmless. When the activity is destroyed mid-request, AutoDispose disposes the chain, and doFinally clears the flag the same way. The countdown behaviour does not change, since stopCountdown stays in onResetRequestFinished.

The comment in onConfirmClick claims that no checks are made there and that the code relies only on updateConfirmButton. I reword it to mention that resetPassword ignores a call while an earlier reset is still running. I also reword the comment above the subscription so it describes everything doFinally now does.

A test should cover three cases. First, call resetPassword twice with valid inputs before any reply and assert that the repository is invoked once and the confirm button is disabled. Second, edit a field mid-request and assert the button stays disabled. Third, deliver an error and assert the button is enabled again with unchanged valid inputs, and that a further resetPassword call reaches the repository.

@@ -66,6 +66,12 @@
      * Flipped on each toggle tap. While it is false, the next tap reveals the text.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * True from the moment a reset request is sent until it completes, fails or is disposed.
+     * While it is set, the confirm button stays disabled and further resets are ignored.
+     */
+    private boolean resetInProgress = false;
 
 
 
@@ -181,8 +187,9 @@
         // path when the code is non-empty.
         String code = codeInput.getText().toString();
         String password = passwordInput.getText().toString().trim();
-        // No checks are made here. This relies on updateConfirmButton keeping the button disabled
-        // until all three inputs pass.
+        // The inputs are not checked again here. This relies on updateConfirmButton keeping the
+        // button disabled until all three inputs pass, and resetPassword ignores the call while
+        // an earlier reset is still in flight.
         resetPassword(phone, code, password);
     }
 
@@ -204,8 +211,10 @@
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         // The code is only checked for emptiness, while the phone and password go through
-        // InputValidator.
-        if (InputValidator.isValidInput(phone)
+        // InputValidator. The button also stays disabled while a reset request is in flight.
+        if (!resetInProgress
+                &&
+                InputValidator.isValidInput(phone)
                 &&
                 InputValidator.isValidPassword(password)
                 &&
@@ -250,8 +259,16 @@
     }
 
     public final void resetPassword(String phone, String code, String password) {
-        // doFinally stops the countdown on success, on failure or when the request is disposed.
-        // Errors go straight to TransferCallback.onError.
+        // Only one reset may be in flight at a time. A repeated call before the first one ends is
+        // ignored, and the confirm button is disabled until then.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        updateConfirmButton();
+        // doFinally clears the in-flight state, stops the countdown and re-evaluates the button
+        // on success, on failure or when the request is disposed. Errors go straight to
+        // TransferCallback.onError.
         SelfRepository.getInstance().resetPassword(phone, code, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::onResetRequestFinished)
@@ -304,7 +321,11 @@
      * Runs after the reset request completes, fails or is disposed.
      */
     private void onResetRequestFinished() {
+        resetInProgress = false;
         sendCodeButton.stopCountdown();
+        // Re-enables the confirm button if the inputs are still valid, so a failed reset can be
+        // retried.
+        updateConfirmButton();
     }
 
     private void onPasswordResetSuccess(Optional optional) {
